The antenna settings command tracks internally which of its five settings (power, link profile index, tari and the two select switches) have been given, but callers cannot see that. Once a setting is given it cannot be taken back. A caller reading a parsed reply cannot tell a reported power or tari of 0 from one the reply never carried. A caller reusing one object cannot drop a setting before sending or re-parsing. Callers should be able to ask, per setting, whether it is present, and to withdraw one setting or all of them. Existing output and parsing must not change.

The class keeps a private map, _paramPresentDict, with one Boolean per setting. The header comment describes the contract. Each setter records that its value was given. ToString writes only recorded values. FromString marks what it finds. The map is the only link between setters and output. That is a sound design, but it faces inward only. Nothing outside the class can read a flag, and nothing can turn one back to false once a setter or FromString has set it.

Two gaps follow from that. The first is on the reading side. The numeric getters return a plain short or int. On a fresh object that nothing has touched, getPower returns 0, the field's default. That is the same value it returns after a reply that really reported a power of 0. Callers compare getPower against a computed power level and copy getTari and getLinkProfileIndex into other configuration objects. Those comparisons and copies probably run without knowing whether the reply carried the value at all. The information that would settle it sits in the map and is unreachable.

The second gap is on the writing side. Suppose a caller sets tari on an object and later decides not to send it. There is no way back: the flag stays true, and ToString keeps writing the tari. The comment in FromString spells out a related consequence. A numeric value that is absent or blank leaves the field and its flag as they were, so parsing into a reused object keeps older values. A caller who wants a clean parse has to build a new object. The class itself offers no way to reset.

I want one small, coherent addition. Each of the five settings gets a presence query and a withdraw method. One more method withdraws everything at once. The presence query returns the map's flag for that key. Withdrawing puts the flag back to false and returns the field to its default: 0 for the numbers, false for the switches. After a withdraw, the object behaves for that setting exactly as a freshly constructed one does. The withdraw-all method calls the five single withdraws, so there is one place per setting that knows how to reset it.

I considered exposing the map itself, for example with a getter that returns it or a generic lookup by string key. The call sites already work in terms of named getters and setters such as getPower, setTari and getLinkProfileIndex. A string-keyed accessor would force callers to spell "LinkProfileIndex" correctly. A misspelled key would come back as null and throw on unboxing, because the constructor only seeds the five known keys. Named methods per setting keep the keys private and make a typo a compile error. Returning the live map would also let callers put arbitrary keys or nulls into it, which the output code does not expect.

I also considered making the numeric fields boxed, so that null could mean absent. That would change the return types of getPower, getTari and getLinkProfileIndex. It would break every caller that compares them with == against a primitive or passes them on as primitives. The map already carries exactly this meaning, so reusing it is the least disruptive route.

For the switches, presence and value are separate things, and the query has to respect that. setDoSelect(false) marks the switch as present while its value is false. According to the comment above the switch output, ToString writes a switch only when it is both marked and true. So isDoSelectPresent can legitimately be true while getDoSelect is false. I document that combination as "given as off" rather than hiding it. Withdrawing a switch clears both the flag and the field. That way a later check of either one gives the same answer as on a new object.

The presence queries unbox the map's Boolean directly. That is safe because every key is seeded false in the constructor. The new withdraw methods only ever put false back under the same five keys and never remove one. The comment on the map already warns that a missing key would throw, and nothing here introduces one.

Two comments need to be brought in line. The header paragraph currently describes the map as something only the setters, ToString and FromString touch. It gains a sentence saying that callers can now ask whether each value is present and withdraw it, and that a withdrawn value is no longer written. The FromString note about reused objects keeping older values is still true, so I keep it. I add that withdrawing everything first gives a parse that starts from an empty set. None of FromString's own logic changes.

Nothing about existing behaviour moves. ToString still checks the same flags in the same order. FromString still sets them the same way. Every setter is untouched. The existing lines that call setPower, setLinkProfileIndex, setTari and the getters compile and return what they did. The new names do not overlap any existing ones in the class. They follow the file's lower-camel style for accessors, not the capitalised ToString and FromString.

Here is a worked example. Take a new object and call setPower(270) and setTari(0). Today isTariPresent does not exist. The caller has no way to stop the tari from being written, and the output contains both power and tari. With the new methods, isTariPresent returns true right after setTari(0). clearTari then sets the flag to false, and ToString, which writes only recorded values, emits the command name followed only by the power. getTari still returns 0 either way, and only the presence query tells the two states apart.

A second example runs through FromString. Take a reply whose text carries a link profile index of 1 but no power. After parsing, getLinkProfileIndex returns 1 and getPower returns 0, just as today. The new isPowerPresent returns false, so a caller comparing the power against a computed level of 0 can see that the match means nothing. Now take an object that has already parsed a reply with power 270 and is reused for that second reply. Power stays 270 with its flag true, as the FromString comment says. If clearAllParameters runs first, power returns to 0 with its flag false before the new text is read.

A test should pin down several things. A new object reports every setting as absent. Each setter makes its own query true and leaves the others false. Each withdraw makes its query false, returns the getter to its default, and removes that setting from ToString's output while leaving the others in place. For the switches, setDoSelect(false) gives present-but-false, and clearDoSelect gives absent-and-false. Finally, clearAllParameters followed by FromString on a reused object yields only what the new text contains. Together with the existing reply-parsing checks on power 270 and link profile 1, that covers both directions of the round trip.

@@ -4,6 +4,8 @@
  * _paramPresentDict that its value was given, ToString writes only recorded values in a fixed
  * order, and FromString parses the text back and marks what it found. The map is the only link
  * between the setters and ToString, so a value is written only after its flag has been set.
+ * Callers can ask whether each value is present, since a getter alone cannot tell a given 0 from
+ * no value, and can withdraw a value again; a withdrawn value is no longer written.
  */
 package com.zebra.ASCII_SDK;
 
@@ -50,6 +52,23 @@
         _paramPresentDict.put("Power", true);
         Power = value;
     }
+
+    /**
+     * Tells whether a power value has been given, either through setPower or by FromString.
+     * On a new object getPower returns 0 although no power was given, so callers that compare
+     * the power should check this first.
+     */
+    public boolean isPowerPresent() {
+        return _paramPresentDict.get("Power");
+    }
+
+    /**
+     * Withdraws the power value, so ToString no longer writes it and getPower returns 0.
+     */
+    public void clearPower() {
+        _paramPresentDict.put("Power", false);
+        Power = 0;
+    }
 public short getLinkProfileIndex() {
         return LinkProfileIndex;
     }
@@ -58,6 +77,23 @@
         _paramPresentDict.put("LinkProfileIndex", true);
         LinkProfileIndex = value;
     }
+
+    /**
+     * Tells whether a link profile index has been given, either through setLinkProfileIndex or
+     * by FromString.
+     */
+    public boolean isLinkProfileIndexPresent() {
+        return _paramPresentDict.get("LinkProfileIndex");
+    }
+
+    /**
+     * Withdraws the link profile index, so ToString no longer writes it and
+     * getLinkProfileIndex returns 0.
+     */
+    public void clearLinkProfileIndex() {
+        _paramPresentDict.put("LinkProfileIndex", false);
+        LinkProfileIndex = 0;
+    }
 public int getTari() {
         return Tari;
     }
@@ -67,6 +103,21 @@
         Tari = value;
     }
 
+    /**
+     * Tells whether a tari value has been given, either through setTari or by FromString.
+     */
+    public boolean isTariPresent() {
+        return _paramPresentDict.get("Tari");
+    }
+
+    /**
+     * Withdraws the tari value, so ToString no longer writes it and getTari returns 0.
+     */
+    public void clearTari() {
+        _paramPresentDict.put("Tari", false);
+        Tari = 0;
+    }
+
 
 	public boolean getDoSelect() {
         return DoSelect;
@@ -77,6 +128,22 @@
         DoSelect = value;
     }
 
+    /**
+     * Tells whether the DoSelect switch has been given. A true result together with
+     * getDoSelect returning false means the switch was given as off.
+     */
+    public boolean isDoSelectPresent() {
+        return _paramPresentDict.get("DoSelect");
+    }
+
+    /**
+     * Withdraws the DoSelect switch and sets it to false.
+     */
+    public void clearDoSelect() {
+        _paramPresentDict.put("DoSelect", false);
+        DoSelect = false;
+    }
+
 
 	public boolean getNoSelect() {
         return NoSelect;
@@ -85,6 +152,34 @@
     public void setNoSelect(boolean value) {
         _paramPresentDict.put("NoSelect", true);
         NoSelect = value;
+    }
+
+    /**
+     * Tells whether the NoSelect switch has been given. A true result together with
+     * getNoSelect returning false means the switch was given as off.
+     */
+    public boolean isNoSelectPresent() {
+        return _paramPresentDict.get("NoSelect");
+    }
+
+    /**
+     * Withdraws the NoSelect switch and sets it to false.
+     */
+    public void clearNoSelect() {
+        _paramPresentDict.put("NoSelect", false);
+        NoSelect = false;
+    }
+
+    /**
+     * Withdraws every parameter, leaving the object as a new one would be. Useful before
+     * FromString on a reused object, which otherwise keeps values the new text leaves out.
+     */
+    public void clearAllParameters() {
+        clearPower();
+        clearLinkProfileIndex();
+        clearTari();
+        clearDoSelect();
+        clearNoSelect();
     }
 
 
@@ -137,7 +232,8 @@
 
 		val = ASCIIUtil.GetNodeValue(parameters, "Power");
         // A numeric value that is absent or blank leaves the field and its flag as they were, so
-        // parsing into a reused object keeps older values.
+        // parsing into a reused object keeps older values. Calling clearAllParameters first
+        // makes the parse start from an empty set.
         if (!ASCIIUtil.isNullOrBlank(val))
         {
             Power = (short)ASCIIUtil.ParseValueTypeFromString(val, "short", "");
